When the fitness cache service stops, it always tells the activity section to refresh three seconds later. It does this even when nothing was updated, for example when location permission is missing or the fitness API is unavailable. The screen should refresh only when new fitness data was actually written.

Today onDestroy always calls STATIC_HANDLER.postDelayed with a Runnable that sends Events.sendSectionChangeEvent(AssociatedScreen.ACTIVITY_SECTION) after 3000 ms. Nothing checks what onHandleIntent did. That method returns early when the permission check fails on API 23 and above. It also does nothing when fitnessPreferences.isFitnessApiAvailable() is false. So every start of the service can end in a section change even though the cache is exactly as it was. The activity section probably reloads its items on that event, which is wasted work with nothing new to show.

I want the service instance to remember whether any handled intent got through updateCache, and onDestroy to post the event only in that case. I considered keying this off isUpdating, but onDestroy clears that flag. It is also static and read by callers such as MainItemTrackerInteractor and by maybeScheduleExecution, so giving it a second meaning would be wrong. A per-instance field fits better. IntentService creates a new instance after each destroy, so the field resets on its own with no extra bookkeeping. onHandleIntent runs on the worker thread and onDestroy on the main thread, so I make the field volatile, in line with the static flags.

I set the field right after updateCache returns and before WearDataTransferService.schedule. If scheduling the wear transfer fails, the cache has still been refreshed and the screen should still hear about it. If updateCache itself throws, the catch block logs the error and no event is posted. When several intents are queued, one successful run is enough to trigger the single post in onDestroy. The class header comment currently says onDestroy posts the change unconditionally, so it needs updating too.

For example, on API 23 with location permission denied, the present code still fires the section change three seconds after the service stops. The new code fires nothing. With permission granted, the fitness API available and updateCache returning normally, both versions post the event after 3000 ms. A test should cover the denied-permission case and the API-unavailable case, and should also check that a successful run still produces the delayed event.

@@ -3,8 +3,8 @@
  * Static volatile flags expose whether an update is running and whether the run started from an
  * empty cache; maybeScheduleExecution reads the first flag so it does not start the service again.
  * onCreate injects dependencies before any intent is handled. onDestroy clears the running flag,
- * releases the updater and, three seconds later on the main thread, posts an activity-section
- * change.
+ * releases the updater and, if at least one handled intent refreshed the cache, posts an
+ * activity-section change three seconds later on the main thread.
  */
 package de.dalvezo.adevital.fit;
 
@@ -44,6 +44,12 @@
     @Inject
     FitnessCacheUpdater fitnessCacheUpdater;
 
+    /**
+     * Set once a handled intent has finished updateCache, so onDestroy only announces a section
+     * change when there is fresh data to show.
+     */
+    private volatile boolean hasRefreshedCache = false;
+
     public FitnessCacheUpdaterService() {
         super(FitnessCacheUpdaterService.class.getSimpleName());
     }
@@ -62,12 +68,14 @@
         // queued intents until the service stops.
         isUpdating = false;
         fitnessCacheUpdater.destroy();
-        STATIC_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Events.sendSectionChangeEvent(AssociatedScreen.ACTIVITY_SECTION);
-            }
-        }, 3000);
+        if (hasRefreshedCache) {
+            STATIC_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Events.sendSectionChangeEvent(AssociatedScreen.ACTIVITY_SECTION);
+                }
+            }, 3000);
+        }
     }
 
     public static boolean isUpdating() {
@@ -94,6 +102,7 @@
                 // start of the run.
                 isFirstTimeCaching = fitnessCacheUpdater.isCacheEmpty();
                 fitnessCacheUpdater.updateCache(System.currentTimeMillis());
+                hasRefreshedCache = true;
                 WearDataTransferService.schedule(this);
             } catch (Exception e) {
                 e.printStackTrace();
